Promotion countdowns can outlive the page. When a second countdown is stored for a module that already has one, the first keeps ticking and clearing the adapter's timers no longer stops it. After clearing, a lookup still hands back dead timers. A replaced countdown should stop as soon as another takes its place, and once timers are cleared, lookups should find none, so nothing ticks in the background.

The adapter keeps countdowns in `mTimerCache`, a plain map from a string key to a `CountDownTimer`. `putTimer` is a bare `put`, so whatever was stored under the key is silently dropped from the map. Dropping a reference does not stop a `CountDownTimer`: once started it keeps posting its own ticks until it finishes or someone cancels it. `clearTimer` only walks what is still in the map, so a displaced timer is out of its reach. The second weakness is in `clearTimer` itself: it cancels each timer but keeps the entries, so the map goes on offering objects that will never tick again.

Take the key "m1" with a running timer A, then store timer B under it. Today the map holds B, A keeps ticking, `clearTimer` cancels B alone, and `getTimer("m1")` afterwards returns the cancelled B. With the change, storing B cancels A at that moment, `clearTimer` cancels B and empties the map, and `getTimer("m1")` returns null, the same answer as for a key that was never used.

I could leave the duty to whoever stores the timer, since the promotion holder already looks up the timer for its module id before storing one, and it may well cancel what it finds. But the adapter is the one place that knows an entry is being displaced, and it offers `clearTimer` as the way to stop everything, so it should not lose track of running timers. Refusing to replace an existing entry would be worse: a rebound row probably carries a fresh countdown, and that one must win. Keeping a separate list of displaced timers until the next clear would let them tick for no purpose.

One case needs care. A caller may fetch a timer and store the very same object again, and that must not kill it, so `putTimer` compares the old and new references and cancels only when they differ. Storing null over a running timer now stops it, which fits the idea of replacement. Two modules that share an id would now stop each other's countdown where both used to run; ids are presumably unique per module, but that is worth checking. Emptying the map means callers get null after a clear. The holder has to cope with null on its first bind anyway, so this should be safe, and the fragments that call `clearTimer` use nothing it returns. With a loop over the map's values, the `Iterator` and `Map` imports have no further use, and the comments describing the old behaviour have to follow.

Tests should pin down four things: a displaced timer delivers no further ticks, storing the same instance twice leaves it running, `clearTimer` stops every stored timer and tolerates a null value, and `getTimer` returns null for a cleared key. Since `cancel` on `CountDownTimer` is final, the tests have to observe `onTick` while advancing the looper rather than override `cancel`.

@@ -29,9 +29,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -345,37 +343,40 @@
     }
 
     /**
-     * Keyed timers exposed through getTimer and putTimer; put replaces any entry under the same
-     * key, and the replaced timer drops out of the map, beyond clearTimer's reach.
+     * Keyed timers exposed through getTimer and putTimer; every timer that is still running for
+     * this adapter stays in the map, so clearTimer can reach it.
      */
     private HashMap<String,CountDownTimer> mTimerCache = new HashMap<>();
 
     /**
-     * Returns null when no timer was stored under the key.
+     * Returns null when no timer is stored under the key, as is the case for every key after
+     * clearTimer.
      */
     public CountDownTimer getTimer(String key){
         return mTimerCache.get(key);
     }
 
+    /**
+     * Stores the timer under the key and cancels the one it replaces. Storing the same instance
+     * again leaves it running.
+     */
     public void putTimer(String key,CountDownTimer timer){
-        mTimerCache.put(key,timer);
-    }
-
-    /**
-     * Cancels every non-null timer but leaves all entries in the map, so getTimer still returns
-     * the cancelled timers afterwards.
+        CountDownTimer replaced = mTimerCache.put(key,timer);
+        if (replaced != null && replaced != timer){
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Cancels every non-null timer and empties the map.
      */
     public void clearTimer(){
-        if (mTimerCache != null && mTimerCache.size() > 0){
-            Iterator iterator = mTimerCache.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String,CountDownTimer> entry = (Map.Entry<String, CountDownTimer>) iterator.next();
-                CountDownTimer timer = entry.getValue();
-                if (timer != null){
-                    timer.cancel();
-                }
+        for (CountDownTimer timer : mTimerCache.values()){
+            if (timer != null){
+                timer.cancel();
             }
         }
+        mTimerCache.clear();
     }
 
 
